The phone book screen's view model publishes its item list once, when it is built, and offers no way to change it afterwards. Adding or removing an entry today means mutating the caller's list and pushing it through the LiveData by hand, so observers are easily left stale. The view model should be able to add and remove entries itself and notify observers each time.

Right now the constructor stores the list it is handed in menuItemModelArrayList and calls setValue on arrayListMutableLiveData exactly once. After that nothing in the view model touches the list or the LiveData again. The only way to reflect a change on screen is for outside code to mutate the list it passed in, fetch the LiveData through getArrayListMutableLiveData and call setValue itself. The LiveData only notifies observers on setValue or postValue, so a caller that mutates the list and forgets that second step leaves the screen showing stale data. That makes the view model little more than a pass-through. Adding and removing entries belongs to its job of owning the phone book list.

I want two public operations, one that appends a MenuItemModel and one that removes the entry at a given position. Each mutates menuItemModelArrayList and then republishes it through a small private helper that calls setValue. The code suggests another route: leave callers to use the returned MutableLiveData and set a new list themselves. That keeps the bookkeeping scattered, and it is exactly the gap I am closing. I also considered copying the list on every publish. The constructor's comment promises that observers receive the caller's own list object and that later changes are shared, and the factory passes its menuItemModels straight in. So I keep publishing the same reference. Observers still get notified, because LiveData dispatches on every setValue even when the value is the same object.

On threading, the constructor already requires the main thread because it calls setValue. I keep that contract for the new methods rather than switching to postValue. A background mutation of an ArrayList that an observer on the main thread may be iterating would be a real race, and postValue would not prevent it. The method comments say plainly that they must be called on the main thread. Removal by position has to handle indexes outside the list. I make it a no-op for any position below zero or at or beyond size(), returning without notifying observers, rather than throwing from a UI callback.

With a list of three items, removeMenuItem(1) leaves two items. The same list object is set again, so observers fire with size 2, and the caller's own list also now holds two items because it is the same reference. removeMenuItem(5) on that list changes nothing and does not notify. addMenuItem(item) on a two-item list yields three and notifies once. Under the current code none of these operations exist, and the list would only change if the caller mutated it directly, with no notification at all.

The header comment at the top says the LiveData is filled once in the constructor. That becomes false, so I reword it to mention republishing on add and remove. A test should pin down that each successful add or remove produces exactly one observer emission with the updated size, and that an out-of-range removal produces none.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MenuItemModel handed in by its creator and exposes it to the screen through a
- * single LiveData. The LiveData is filled once in the constructor with the very list reference it
- * was given.
+ * single LiveData. The LiveData is filled in the constructor with the very list reference it
+ * was given, and that same list is republished whenever an item is added or removed through this
+ * view model.
  */
 package ir.valvirex.alarm.ui.viewmodel.settings;
 
@@ -49,6 +50,30 @@
         return arrayListMutableLiveData;
     }
 
+    /**
+     * Appends an item to the list and notifies observers. Must be called on the main thread. The
+     * list is the one given to the constructor, so the creator sees the new item as well.
+     */
+    public void addMenuItem(MenuItemModel item) {
+        menuItemModelArrayList.add(item);
+        publishList();
+    }
+
+    /**
+     * Removes the item at the given position and notifies observers. Must be called on the main
+     * thread. Positions outside the list are ignored and nothing is published.
+     */
+    public void removeMenuItem(int position) {
+        if (position < 0 || position >= menuItemModelArrayList.size())
+            return;
+        menuItemModelArrayList.remove(position);
+        publishList();
+    }
+
+    private void publishList() {
+        arrayListMutableLiveData.setValue(menuItemModelArrayList);
+    }
+
     private void showAlert(final String text, final InformationDialog.StatusImage statusImage) {
         if (!Config.APP_IN_BACKGROUND)
             ((Activity) context).runOnUiThread(new Runnable() {
